The home screen's radar search and face-to-face card swap crash on bad input instead of coping with it. A location callback with no fix is dereferenced right after the location manager has been stopped. The background list refreshes throw on the first malformed record: a null entry in the adapter's list or a server user without an id. The single-user radar refresh also throws when either copy of the user lacks an update date. One bad fix or record should not take down the screen. Bad fixes should be ignored, malformed records skipped, and everything else should keep working.

Both init methods hand the location callback's argument straight to the provider. They assign it to mLocation, call mLocationManager.stop(), and then read mLocation.getLongitude() and mLocation.getLatitude(). If the callback delivers null, that read throws a NullPointerException. By then the location manager is already stopped, so no later fix can recover the flow. If the fix has coordinates that are not numbers, the request goes to the server with a meaningless position.

The right response to a bad fix is to ignore it before anything else happens. The callback should return before it touches mLocation and before it stops the manager. The manager keeps running, so the next usable fix still starts the apply request. I put the test in one private static predicate, hasUsableCoordinates. It rejects null and any location whose longitude or latitude is NaN or infinite, using only Double.isNaN and Double.isInfinite from the standard library.

I considered also rejecting (0, 0), but that would lean on a guess about what the location library reports on failure, so I leave it out. The comment above initRadar says each fix stops the manager, and that would become false, so I reword it to say each usable fix does and that unusable ones are ignored. The initSwap comment gets a matching clause.

The two AsyncTasks are the bigger problem, because an exception in doInBackground escapes on the executor thread and kills the process. In the radar task's merge path, the inner loop calls localModel.getId() with no check. Any null entry in the adapter's list therefore throws. serverModel.getId().equals(...) throws for any server entry that is null or has a null id. The swap task has the same loop copied. The inner `tmp != null && tmp.get(i) != null` test comes after the dereference that would already have failed, so it protects nothing.

In the single-user path, localModel and user are checked for null, but user.getId() may still be null. Both getUpdate_date() calls are dereferenced without checks, so a cached user or list entry without a date throws. tmp.addAll(adapter.getList()) throws in both tasks if the adapter ever returns null.

I pull the duplicated merge into one private static helper, mergeById, and both tasks call it. It keeps the current behaviour exactly: a server entry whose id matches a list entry replaces that entry in place, an unmatched one is appended, and the first match wins. On top of that it skips server entries that are null or have a null id, and it never matches against a null list entry.

One helper means the two refresh paths' merges cannot drift apart, and the radar comment's worked example of [A, B] plus [B', C] giving [A, B', C] still holds. Replacing with list.set(i, serverModel) instead of remove-then-add at the same index gives the same list and drops the dead null test.

The parameter type is Iterable<? extends OtherUserModel>. The existing for-each loops only show that getUser_list() yields OtherUserModel elements, so this is the least committal type. It is probably a List in both providers, and that still needs checking when compiling.

For the dates, I add isNewer(cached, local). It keeps the strict comparison for the case where both dates exist, so equal or older timestamps still leave the entry alone. A cached user with no date is never treated as newer, because there is nothing to justify the swap. A list entry with no date is replaced by a cached user that has one, since a dated record is the better copy.

The alternative was to keep the entry whenever either date is missing. That would leave an undated entry in place on every single-user refresh, even when the cache holds a dated copy, which is worse. The single-user path now also skips matching entirely when the cached user has no id, and it still publishes the list unchanged and returns. The comment there says that path never merges server data, and that remains true.

A missing adapter list is treated as empty in both tasks, so the copy starts empty and the merge proceeds. The swap task keeps its else return null, so with no together model nothing is published, as before.

The second RefreshRadar overload differs from its sibling: it does not null-check the adapter, and its comment demands a non-null one. A null adapter there becomes a ClassCastException-free null dereference inside doInBackground, which again crashes. I add the same guard the first overload has and change the comment to say a null adapter is ignored. The one known caller passes the radar activity's adapter, so that caller gets exactly what it gets today.

Here are two examples. First, take a local radar list [A, null, B] and a server list [B', X with null id, C]. Today the first server entry walks the list, reaches index 1, calls getId() on null and crashes. With the change, B' replaces B at index 2, X is skipped, and C is appended, giving [A, null, B', C] with a count of 4. Second, a single-user refresh for an id whose cached copy has no update date crashes today at getUpdate_date().getTime(). With the change, the entry is kept and the list is published unchanged.

Nothing in the polling loops, the broadcasts, the callbacks to call, or the protocol with the server changes. The visible differences for callers are that these failures no longer throw and that a fix without finite coordinates no longer starts a request.

Tests should pin down several things. A null or NaN fix neither stops the location manager nor calls the provider, and a following good fix does both. mergeById reproduces the [A, B] plus [B', C] example and the null-entry example above. isNewer returns false for equal dates and for an undated cached user, and true for an undated local entry. RefreshRadar with a null adapter through the id overload does nothing.

@@ -77,13 +77,17 @@
     }
 
     /**
-     * Each fix stops the location manager before applying the radar search, so one fix yields one
-     * apply request. On success the radar screen is told to refresh.
+     * Each usable fix stops the location manager before applying the radar search, so one fix
+     * yields one apply request. A missing fix or one without finite coordinates is ignored and the
+     * manager keeps running, so a later fix can still start the search. On success the radar
+     * screen is told to refresh.
      */
     public void initRadar() {
         mLocationManager.init(new LocationManager.Location() {
             @Override
             public void callback(BDLocation location) {
+                if (!hasUsableCoordinates(location))
+                    return;
                 mLocation = location;
                 mLocationManager.stop();
                 mSearchByRadarProvider.apply(mLocation.getLongitude(), mLocation.getLatitude(),
@@ -140,14 +144,16 @@
     }
 
     /**
-     * Same fix-then-request flow as initRadar, but it joins roomId through togetherApplyTogether.
-     * On success, call receives the data, both the swap screen and the card-book tab are told to
-     * refresh, and signalAllSync runs. call may be null.
+     * Same fix-then-request flow as initRadar, including ignoring unusable fixes, but it joins
+     * roomId through togetherApplyTogether. On success, call receives the data, both the swap
+     * screen and the card-book tab are told to refresh, and signalAllSync runs. call may be null.
      */
     public void initSwap(final String roomId, final ApiCallbackImp call) {
         mLocationManager.init(new LocationManager.Location() {
             @Override
             public void callback(BDLocation location) {
+                if (!hasUsableCoordinates(location))
+                    return;
                 mLocation = location;
                 mLocationManager.stop();
                 mTogetherProvider.togetherApplyTogether(roomId,
@@ -212,6 +218,19 @@
         mHandler.removeCallbacks(mswapRunable);
     }
 
+    /**
+     * A fix is usable only when it exists and both coordinates are finite numbers; anything else
+     * would send a meaningless position to the server or fail on the missing location.
+     */
+    private static boolean hasUsableCoordinates(BDLocation location) {
+        if (location == null)
+            return false;
+        double longitude = location.getLongitude();
+        double latitude = location.getLatitude();
+        return !Double.isNaN(longitude) && !Double.isInfinite(longitude)
+                && !Double.isNaN(latitude) && !Double.isInfinite(latitude);
+    }
+
     public void startLocation() {
         mLocationManager.start();
     }
@@ -244,11 +263,13 @@
 
     /**
      * A positive UserId refreshes that one user from Global's cache instead of merging server
-     * results; a null or non-positive id falls back to the server merge. The adapter is not
-     * null-checked here, so it must be non-null.
+     * results; a null or non-positive id falls back to the server merge. A null adapter is
+     * ignored, as in the other overload.
      */
     public void RefreshRadar(Integer UserId, RadarAdapter mRadarAdapter, TextView countTv, TextView alongTv) {
-        new RefreshRadarTask().execute(mRadarAdapter, countTv, alongTv, UserId);
+        if (null != mRadarAdapter) {
+            new RefreshRadarTask().execute(mRadarAdapter, countTv, alongTv, UserId);
+        }
     }
 
     /**
@@ -270,25 +291,25 @@
             RadarAdapter adapter = (RadarAdapter) params[0];
             tmp.clear();
             // The task works on a copy of the adapter's list, and entries are only replaced or
-            // appended, never removed.
-            tmp.addAll(adapter.getList());
+            // appended, never removed. A missing adapter list is treated as empty.
+            if (adapter.getList() != null)
+                tmp.addAll(adapter.getList());
             if (params[3] != null && params[3] instanceof Integer) {
                 int UserId = (Integer) params[3];
                 if (tmp.size() >= 0 && UserId > 0) {
                     OtherUserModel user = Global.getOtherUserModel(UserId);
-                    for (int i = 0; i < tmp.size(); i++) {
-                        OtherUserModel localModel = tmp.get(i);
-                        if (user != null && localModel != null && user.getId().equals(localModel.getId())) {
-                            // The entry is replaced only when the cached user's update date is
-                            // strictly newer; equal or older timestamps keep the list entry. The
-                            // break stops at the first matching id.
-                            if (user.getUpdate_date().getTime() - localModel.getUpdate_date().getTime() > 0) {
-                                if (tmp != null && tmp.get(i) != null) {
-                                    tmp.remove(i);
-                                    tmp.add(i, user);
-                                }
+                    // A cached user without an id cannot be matched, so the list is published
+                    // unchanged.
+                    if (user != null && user.getId() != null) {
+                        for (int i = 0; i < tmp.size(); i++) {
+                            OtherUserModel localModel = tmp.get(i);
+                            if (localModel != null && user.getId().equals(localModel.getId())) {
+                                // The entry is replaced only when isNewer says the cached user is
+                                // newer. The break stops at the first matching id.
+                                if (isNewer(user, localModel))
+                                    tmp.set(i, user);
+                                break;
                             }
-                            break;
                         }
                     }
                     // Returning here means the single-user path never merges server data.
@@ -300,24 +321,7 @@
             // place by B' and C is appended, giving [A, B', C]; A stays even though the server no
             // longer lists it. With no search model, the copy is published unchanged.
             if (mSearchByRadarProvider.getSearchModel() != null && mSearchByRadarProvider.getSearchModel().getUser_list() != null) {
-                for (OtherUserModel serverModel : mSearchByRadarProvider.getSearchModel().getUser_list()) {
-                    boolean isFind = false;
-                    if (tmp.size() >= 0) {
-                        for (int i = 0; i < tmp.size(); i++) {
-                            OtherUserModel localModel = tmp.get(i);
-                            if (serverModel.getId().equals(localModel.getId())) {
-                                if (tmp != null && tmp.get(i) != null) {
-                                    tmp.remove(i);
-                                    tmp.add(i, serverModel);
-                                }
-                                isFind = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!isFind)
-                        tmp.add(serverModel);
-                }
+                mergeById(tmp, mSearchByRadarProvider.getSearchModel().getUser_list());
             }
             publishProgress(params);
             return null;
@@ -361,28 +365,13 @@
         protected Void doInBackground(Object... params) {
             SwapCardsAdapter adapter = (SwapCardsAdapter) params[0];
             tmp.clear();
-            tmp.addAll(adapter.getList());
+            // A missing adapter list is treated as empty.
+            if (adapter.getList() != null)
+                tmp.addAll(adapter.getList());
             // When there is no together model or user list, the else branch returns without
             // publishing, so the adapter and count keep their current state.
             if (mTogetherProvider.getTogetherModel() != null && mTogetherProvider.getTogetherModel().getUser_list() != null) {
-                for (OtherUserModel serverModel : mTogetherProvider.getTogetherModel().getUser_list()) {
-                    boolean isFind = false;
-                    if (tmp.size() >= 0) {
-                        for (int i = 0; i < tmp.size(); i++) {
-                            OtherUserModel localModel = tmp.get(i);
-                            if (serverModel.getId().equals(localModel.getId())) {
-                                if (tmp != null && tmp.get(i) != null) {
-                                    tmp.remove(i);
-                                    tmp.add(i, serverModel);
-                                }
-                                isFind = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!isFind)
-                        tmp.add(serverModel);
-                }
+                mergeById(tmp, mTogetherProvider.getTogetherModel().getUser_list());
             } else return null;
 
             publishProgress(params);
@@ -401,6 +390,42 @@
     }
 
     /**
+     * Merges serverList into list by id: a matching entry is replaced in place and an unmatched one
+     * is appended; the first match wins. Server entries that are null or have no id are skipped,
+     * and null list entries are never matched, so one malformed record cannot abort the refresh.
+     */
+    private static void mergeById(List<OtherUserModel> list, Iterable<? extends OtherUserModel> serverList) {
+        for (OtherUserModel serverModel : serverList) {
+            if (serverModel == null || serverModel.getId() == null)
+                continue;
+            boolean isFind = false;
+            for (int i = 0; i < list.size(); i++) {
+                OtherUserModel localModel = list.get(i);
+                if (localModel != null && serverModel.getId().equals(localModel.getId())) {
+                    list.set(i, serverModel);
+                    isFind = true;
+                    break;
+                }
+            }
+            if (!isFind)
+                list.add(serverModel);
+        }
+    }
+
+    /**
+     * True when cached should replace local. A strictly later update date wins; equal or older
+     * dates keep the list entry. A cached user without a date is never newer, and a list entry
+     * without a date is replaced by a cached user that has one.
+     */
+    private static boolean isNewer(OtherUserModel cached, OtherUserModel local) {
+        if (cached.getUpdate_date() == null)
+            return false;
+        if (local.getUpdate_date() == null)
+            return true;
+        return cached.getUpdate_date().getTime() - local.getUpdate_date().getTime() > 0;
+    }
+
+    /**
      * Creates a group through the together provider, and the callback receives the provider's
      * response directly; the second overload also passes togetherId.
      */
